The account tests exercise the reset-password screen far less than the register screen. Its input checks before a request are never driven beyond a short phone number. A wrong code on reset is never tried. Only the lower bound of the accepted password length is ever shown to register successfully. When the server fails, only the submit path is covered, so a failure while asking for a code goes untested on both screens.

I want these cases pinned down so a regression on the reset screen or the get-code path shows up as a failing test.

The file drives the register and reset screens through real views against a stub server. For the register screen it covers a lot: a full registration followed by a login, a wrong code that leaves the screen open with the server's "验证码错误" toast, and the ordered pre-request checks. Those checks are agreement, phone format, a six-character code, and a password of 6 to 12 characters, and the same test covers the password-visibility toggle. Apart from the shared server-error test, the reset screen gets only two things. One is a successful reset followed by logins with the old and new passwords. The other is a single pre-request check, where seven digits typed before tapping get-code are refused with "手机号格式错误，请重新输入".

That asymmetry is the gap. The `submit` helper already ticks `checkbox_agreement` on both screens, and its comment says "the screens" refuse to submit without it. So the reset screen plainly has the same agreement gate and the same code and password fields. Nothing checks that it applies them in the same order or at all. A reset screen that skipped the password-length check would send a bad password to the server, and no test would notice.

The wrong-code path has the same hole on the reset side. `registerWithWrongCodeShowsServersMessage` proves the register screen stays open when the server rejects the code. For reset, the stronger property is about the account: after a rejected reset, the old password must still log in and the proposed new one must not. That is the mirror of the end of `resetPasswordThenLogInWithIt`, which asserts `LoginTest.logIn(phone, "secret1")` does not finish and the new password does.

On password length, `registerChecksInputAndTogglesPassword` shows that "abc12" (5 characters) and "abcdefghijklm" (13) are refused. Every successful registration, though, uses "abc123", which is exactly 6. The upper bound, 12, is asserted only from the refusing side. If the screen's check were written as fewer than 12 instead of at most 12, every current test would still pass. I add a registration with "abcdefghijk1", which is 12 characters, and confirm that it registers and then logs in. Under the present tests this input is never tried. Under the new test it must produce "注册成功，请登录", a finishing register screen, and a finishing login screen.

The server-error test swaps `feilian.server` to a local `HttpServer` that answers every request with status 500. It then submits on both screens and expects `R.string.net_fail`. Get-code is also a request, made when `tev_verify` is tapped, and it is probably routed through the same call machinery. But nothing asserts that a failed code request shows the network-failure toast rather than, say, nothing at all or a stale "验证码已发送". I want a second test that taps get-code on both screens against the failing server, waits with `waitForReply`, and expects the same `net_fail` text with the screen still open.

Adding that test as written would duplicate about fifteen lines of server setup and property juggling. Those lines have to restore the property in a `finally` or later tests would talk to a dead port. I pull them into a helper that takes the steps to run while the failing server is active. Since `waitForReply` and the other support calls may throw checked exceptions, a plain `Runnable` is not enough. A small private interface whose method is declared `throws Exception` keeps the lambda bodies free of try/catch. The helper's body keeps the existing comments about port 0, about `HttpCall` reading the property per call, and about restoring the address, so that knowledge stays next to the code it explains.

The "open the reset screen from login" sequence is written out twice today: launch login, click `tev_forget_psd`, then `next(login, ResetPsdActivity.class)`. With two more reset tests and the get-code failure test it would appear five times. An `openReset` helper matching the existing `openRegister` is the obvious shape, and both existing call sites move to it. `resetPasswordThenLogInWithIt` then no longer needs its local `login`, which it used only to reach the reset screen.

The "pick a code that cannot equal the real one" trick is the same story. It is written inline in the register wrong-code test and is now needed in the reset one too. I move it into a `wrongCode` helper and move its comment with it. For a real code of "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline expression does today.

For the reset input checks I mirror the register test's sequence. First comes a bare click on `tev_submit` with nothing typed and the agreement unticked, expecting "未勾选用户协议和隐私政策". Then "12345678901" as the phone with everything else valid, expecting "手机号格式错误，请重新输入". Then a valid phone with a five-character code, expecting "验证码填写错误". Then passwords of 5 and 13 characters, each expecting "密码格式错误，应为6到12位". I use the reset screen's `edt_psd_reset` field throughout. The messages are the same as on the register screen. That is probably right, since the reset screen's get-code check already uses the same phone-format text, but the new test is what confirms it. After the sequence the screen must not be finishing, because none of these inputs should reach the server.

One edge case in the input-check test is the first click. It relies on the checkbox starting unticked on a freshly opened reset screen. Every later step goes through `submit`, which ticks it, so the later assertions do not depend on order beyond what the register test already assumes. Another edge case is the phone "12345678901": it has eleven digits, so it reaches the prefix check rather than the length check. That matches the comment in the register test.

In the wrong-code reset test the account is created with `registered("secret1")` before the reset screen is opened, as in the existing reset test. The code is fetched with `getCode`, so a sent-code toast has arrived and the server knows a code for that phone. The submitted code is then `wrongCode(code)`. After `waitForToast("验证码错误")` the screen must not be finishing. A login with "newpass1" must not finish, checked synchronously the way the existing reset test checks the old password. A login with "secret1" must finish, checked with `waitFor`.

The get-code failure test opens both screens first, while the stub server is still the target, because opening them does not need the failing server. Inside the failing-server steps it clears toasts per screen, types a fresh `newPhone()` so the phone-format check passes and a request is actually made, taps `tev_verify`, and waits. The assertion compares against `screen.getString(R.string.net_fail)` rather than a literal, as the submit test does, so a change to the string resource does not break it.

The submit-failure test keeps its loop body exactly as it is, so what it checks is unchanged. Only the setup moves into `openReset` and the failing-server helper. The class comment at the top gains a sentence saying that some tests point the screens at a server that fails every request, because it currently describes only the stub server.

No existing assertion is dropped or loosened. The register checks, the visibility toggle, the successful reset and the submit-time failure all assert what they did before. The new cases are the reset screen's ordered input checks, a rejected reset code that leaves the old password working, a 12-character password being accepted, and a get-code request failing with the network message on both screens.

@@ -3,7 +3,8 @@
  * request, driven through the real views against the stub server started before each test. The
  * helpers walk the screens as a user would: from the login screen to register or reset, a code
  * fetched with the get-code button, then a submit with the agreement ticked. Outcomes are read
- * from the latest toast and from whether the screen is finishing.
+ * from the latest toast and from whether the screen is finishing. Tests of failed requests point
+ * the screens at a second server that answers every request with an error, then restore the stub.
  */
 package com.xy.feilian;
 
@@ -65,6 +66,47 @@
         return next(login, RegisterActivity.class);
     }
 
+    private static ResetPsdActivity openReset() throws Exception {
+        LoginActivity login = LoginTest.launch();
+        login.findViewById(R.id.tev_forget_psd).performClick();
+        return next(login, ResetPsdActivity.class);
+    }
+
+    /**
+     * Picks a code that cannot equal the real one: 000000, or 111111 when the real code is
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Steps run while the screens talk to the failing server. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while every request goes to a server that answers each one with 500. */
+    private static void withFailingServer(Steps steps) throws Exception {
+        // Port 0 lets the system choose a free port; every request gets status 500 with no body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        String server = System.getProperty("feilian.server");
+        // HttpCall reads this property on each call and keeps one client per address, so screens
+        // opened earlier send their next request here.
+        System.setProperty("feilian.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            // Restored so later tests reach the stub server again.
+            System.setProperty("feilian.server", server);
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity register = openRegister();
@@ -81,11 +123,20 @@
     public void registerWithWrongCodeShowsServersMessage() throws Exception {
         RegisterActivity register = openRegister();
         String code = getCode(register, newPhone());
-        // Picks a code that cannot equal the real one: 000000, or 111111 when the real code is
-        // 000000.
-        submit(register, code.equals("000000") ? "111111" : "000000", R.id.edt_psd_register, "abc123");
+        submit(register, wrongCode(code), R.id.edt_psd_register, "abc123");
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTwelveCharacterPassword() throws Exception {
+        // abc123 covers the lower bound of 6; abcdefghijk1 is exactly the upper bound of 12.
+        RegisterActivity register = openRegister();
+        String phone = newPhone();
+        submit(register, getCode(register, phone), R.id.edt_psd_register, "abcdefghijk1");
+        waitForToast("注册成功，请登录");
+        assertTrue(register.isFinishing());
+        waitFor(LoginTest.logIn(phone, "abcdefghijk1")::isFinishing);
     }
 
     @Test
@@ -122,9 +173,7 @@
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         String phone = registered("secret1");
-        LoginActivity login = LoginTest.launch();
-        login.findViewById(R.id.tev_forget_psd).performClick();
-        ResetPsdActivity reset = next(login, ResetPsdActivity.class);
+        ResetPsdActivity reset = openReset();
 
         // Seven digits are too few, so no code is requested.
         type(reset, R.id.edt_phoneNum, "1391234");
@@ -141,23 +190,47 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = registered("secret1");
+        ResetPsdActivity reset = openReset();
+        String code = getCode(reset, phone);
+        submit(reset, wrongCode(code), R.id.edt_psd_reset, "newpass1");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The rejected reset changed nothing: the proposed password fails and the old one works.
+        assertFalse(LoginTest.logIn(phone, "newpass1").isFinishing());
+        waitFor(LoginTest.logIn(phone, "secret1")::isFinishing);
+    }
+
+    @Test
+    public void resetChecksInputInTheSameOrder() throws Exception {
+        ResetPsdActivity reset = openReset();
+
+        // The same order as registering: agreement, phone format, a six-character code, then a
+        // password of 6 to 12 characters.
+        reset.findViewById(R.id.tev_submit).performClick();
+        assertEquals("未勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.edt_phoneNum, "12345678901");
+        submit(reset, "123456", R.id.edt_psd_reset, "newpass1");
+        assertEquals("手机号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.edt_phoneNum, "13912345678");
+        submit(reset, "12345", R.id.edt_psd_reset, "newpass1");
+        assertEquals("验证码填写错误", ShadowToast.getTextOfLatestToast());
+        // newp1 (5 characters) and newpassword12 (13) lie just outside the accepted 6 to 12.
+        submit(reset, "123456", R.id.edt_psd_reset, "newp1");
+        assertEquals("密码格式错误，应为6到12位", ShadowToast.getTextOfLatestToast());
+        submit(reset, "123456", R.id.edt_psd_reset, "newpassword12");
+        assertEquals("密码格式错误，应为6到12位", ShadowToast.getTextOfLatestToast());
+        // None of these reached the server, so the screen stays open.
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void serverErrorOnSubmitShowsNetFail() throws Exception {
         RegisterActivity register = openRegister();
-        LoginActivity login = LoginTest.launch();
-        login.findViewById(R.id.tev_forget_psd).performClick();
-        ResetPsdActivity reset = next(login, ResetPsdActivity.class);
-        // Port 0 lets the system choose a free port; every request gets status 500 with no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String server = System.getProperty("feilian.server");
-        // HttpCall reads this property on each call and keeps one client per address, so screens
-        // opened earlier send their next request here.
-        System.setProperty("feilian.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-        try {
+        ResetPsdActivity reset = openReset();
+        withFailingServer(() -> {
             for (Activity screen : new Activity[]{register, reset}) {
                 // Cleared for each screen so the assertion reads the toast that screen showed.
                 ShadowToast.reset();
@@ -167,10 +240,24 @@
                 assertEquals(screen.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
                 assertFalse(screen.isFinishing());
             }
-        } finally {
-            // Restored so later tests reach the stub server again.
-            System.setProperty("feilian.server", server);
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void serverErrorOnGetCodeShowsNetFail() throws Exception {
+        RegisterActivity register = openRegister();
+        ResetPsdActivity reset = openReset();
+        withFailingServer(() -> {
+            for (Activity screen : new Activity[]{register, reset}) {
+                // Cleared for each screen so the assertion reads the toast that screen showed.
+                ShadowToast.reset();
+                // A well-formed phone passes the screen's check, so the code request is sent.
+                type(screen, R.id.edt_phoneNum, newPhone());
+                screen.findViewById(R.id.tev_verify).performClick();
+                waitForReply();
+                assertEquals(screen.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+                assertFalse(screen.isFinishing());
+            }
+        });
     }
 }
